The recall button (replay the last ten seconds slowly) leaves playback in the wrong state. Ending a recall by pressing the button again always switches to normal speed, so a viewer who was watching faster or slower loses that choice. A recall that began in the first ten seconds jumps to position 0, and while the replay is still there the button does nothing. Once the replay passes the recall point, the button also does nothing. The speed buttons only change the slow replay speed and leave the recall running. Ending a recall from any of these controls should always work and should bring back the viewer's own speed.

The recall branch of the click handler does two things. Starting a recall stores the current position in `recallPosition` and sets `recalling`. It then seeks ten seconds back, or to 0 when the position is at most 10000, switches to speed index 0 and schedules a recall check. A second press while `recalling` is set and the position is still before `recallPosition` ends the recall. It calls `setPlaybackSpeedIndex(2)`, seeks back to `recallPosition`, clears the position and the flag, and shows the stop message.

The first flaw is that fixed index 2. Nothing remembers what `speedIndex` was when the recall started. A viewer on index 3 who starts a recall and then ends it comes back at index 2. The handler already reads `this.player.speedIndex` for the speed buttons, so the value is there to be saved. The fix is a field on the listener that records `speedIndex` at the moment a recall starts and is used when the recall ends. It starts at 2, so the result is the same as today if a recall is somehow ended before one was started through this listener. One listener instance belongs to one activity, because the player creates it once as its click listener, so a field here is enough and `ActivityPlayer` needs no new state.

The second flaw is the outer guard `getCurrentPosition() > 0`. It wraps both starting and ending a recall. Take a recall started at 6000. Because 6000 is at most 10000, it seeks to 0. While the replay is still at 0, for example right after the seek or with the video paused, a second press fails the guard and nothing happens. The viewer cannot get back to 6000. That guard only makes sense for starting a recall, since at position 0 there is nothing behind to replay. Ending a recall should not depend on it.

The third flaw is the gap between the two inner branches. If `recalling` is true but the position has already reached or passed `recallPosition`, neither branch matches. This can happen when the scheduled check has not run yet, or when the viewer sought forward. The press is swallowed and the flag stays set, so no new recall can start until something else clears it. I think every press while a recall is running should end it. The only question is whether to jump back. Seeking to `recallPosition` is right when the replay is still behind that point. When it is already past, seeking back would throw away the viewer's progress, so the recall should just end where it is.

So the recall branch is reordered. It first checks `videoView` for null and then splits on `recalling`. The ending path computes whether the position is before `recallPosition`, restores the saved speed, clears the recall state and shows `msg_stop_recall_video` as before. The starting path keeps the `getCurrentPosition() > 0` test, saves `speedIndex` first and then runs the old start sequence unchanged, including the ten-second rule and `scheduleRecallCheck`. The clearing of state goes into a small private method that takes a jump-back flag, because the speed buttons need the same clearing.

The speed buttons are the fourth part. Today, during a recall, speed up calls `setPlaybackSpeedIndex(speedIndex + 1)` on the slow replay speed. From index 0 that gives index 1, and the recall keeps running with its position still stored. That is neither the replay the viewer asked for nor the speed they had before. I considered two other options. Ignoring speed presses during a recall makes the buttons look broken. Changing the remembered speed silently while the replay stays slow gives no visible effect. A speed press during a recall should instead end the recall where it is, with no jump, and step from the speed the recall replaced. A private method returns the index to step from. If `recalling` is set, it ends the recall without seeking and returns the saved speed. Otherwise it returns `speedIndex`. Both speed branches call it inside their existing null guard, so when `getMediaPlayer()` is null nothing changes, as before.

Example one: the viewer is on index 3 at 25000 and presses recall. `recallPosition` becomes 25000, playback seeks to 15000, speed goes to 0, and the new field holds 3. At 18000 they press recall again. Today this gives speed index 2 and a seek to 25000. With the fix it gives speed index 3 and a seek to 25000, followed by the same stop message.

Example two: a recall starts at 6000 and the replay is at 0 when the button is pressed again. Today the outer guard fails and nothing happens. With the fix, 0 is less than 6000, so the saved speed is restored, playback seeks to 6000 and the recall ends. If the replay were instead at 27000 against a `recallPosition` of 25000, today nothing happens. With the fix the speed is restored, there is no seek, and the flag is cleared.

Example three: during that first recall, at 18000, the viewer presses speed up. Today the result is `setPlaybackSpeedIndex(1)` with the recall still active. With the fix the recall state is cleared at 18000 and `setPlaybackSpeedIndex(4)` is called. Any clamping at the top of the range is probably done inside `setPlaybackSpeedIndex`, since the handler already passes `speedIndex + 1` without a bound. For speed presses I show no stop toast, because the speed change probably gives its own feedback and two toasts in a row would be noise.

The helper that steps the speed is evaluated inside the argument of `setPlaybackSpeedIndex`. So the recall state is cleared before the new speed is applied, and the recall check never sees a half-ended recall. The check queued by `scheduleRecallCheck` still exists after a manual end. It probably reads `recalling` and does nothing once the flag is false, but that still has to be checked. The same goes for whether that automatic path restores a speed of its own. This task covers ending a recall through the controls in this listener.

Nothing else in the handler changes. The close, lock, danmaku, input, send and cast branches stay as they are. The way the listener is built stays the same, so the player's `new PlayerControlClickListener(this)` still compiles and behaves the same way.

A test should drive the listener with a fake player. It should pin down four things. The speed before a recall comes back after a manual stop. A press at position 0 during a recall that started inside the first ten seconds seeks back to `recallPosition`. A press past `recallPosition` clears `recalling` without seeking. A speed press during a recall clears the recall and steps from the saved index, not from 0.

@@ -9,6 +9,8 @@
 
 class PlayerControlClickListener implements View.OnClickListener {
     final ActivityPlayer player;
+    // speed index the viewer had chosen before the current recall started
+    private int speedBeforeRecall = 2;
 
     PlayerControlClickListener(ActivityPlayer activityPlayer) {
         this.player = activityPlayer;
@@ -32,21 +34,23 @@
             }
         } else if (v.getId() == R.id.button_speed_up) {
             if (!(this.player.videoView == null || this.player.videoView.getMediaPlayer() == null)) {
-                this.player.setPlaybackSpeedIndex(this.player.speedIndex + 1);
+                this.player.setPlaybackSpeedIndex(speedIndexToStepFrom() + 1);
             }
         } else if (v.getId() == R.id.button_speed_down) {
             if (!(this.player.videoView == null || this.player.videoView.getMediaPlayer() == null)) {
-                this.player.setPlaybackSpeedIndex(this.player.speedIndex - 1);
+                this.player.setPlaybackSpeedIndex(speedIndexToStepFrom() - 1);
             }
         } else if (v.getId() == R.id.button_recall) {
-            if (this.player.videoView != null && this.player.videoView.getCurrentPosition() > 0) {
-                if (this.player.recalling && this.player.videoView.getCurrentPosition() < this.player.recallPosition) {
-                    this.player.setPlaybackSpeedIndex(2);
-                    this.player.videoView.seekTo(this.player.recallPosition);
-                    this.player.recallPosition = 0;
-                    this.player.recalling = false;
+            if (this.player.videoView != null) {
+                if (this.player.recalling) {
+                    // a running recall can always be ended, even while the replay
+                    // sits at position 0 or has already passed the recall point
+                    boolean jumpBack = this.player.videoView.getCurrentPosition() < this.player.recallPosition;
+                    this.player.setPlaybackSpeedIndex(this.speedBeforeRecall);
+                    finishRecall(jumpBack);
                     CommonUtils.showToast(R.string.msg_stop_recall_video);
-                } else if (!this.player.recalling) {
+                } else if (this.player.videoView.getCurrentPosition() > 0) {
+                    this.speedBeforeRecall = this.player.speedIndex;
                     this.player.recalling = true;
                     this.player.recallPosition = this.player.videoView.getCurrentPosition();
                     // replay the last ten seconds
@@ -124,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Speed index the speed buttons step from. A running recall plays at the
+     * slowest speed, so it is ended where it is and the step starts from the
+     * speed the viewer had before the recall.
+     */
+    private int speedIndexToStepFrom() {
+        if (this.player.recalling) {
+            finishRecall(false);
+            return this.speedBeforeRecall;
+        }
+        return this.player.speedIndex;
+    }
+
+    /**
+     * Clears the recall state, seeking back to the recall point first when
+     * the replay has not reached it yet.
+     */
+    private void finishRecall(boolean jumpBack) {
+        if (jumpBack && this.player.videoView != null) {
+            this.player.videoView.seekTo(this.player.recallPosition);
+        }
+        this.player.recallPosition = 0;
+        this.player.recalling = false;
+    }
 }
